The selection array on the extended agenda value object is taken as given. Passing null leaves the object returning null from its getter, even though it starts out with an empty selection. Arrays that hold null entries, blank or padded values, or the same value twice are also kept exactly as passed. Code that loops over the selection then has to guard against null and filter out junk itself. Setting the selection should always leave a clean result: never null, only real non-blank values without surrounding spaces, each kept once, in the order first given.

Right now checksSeleccio is the only private field in the class and the only one that is not a plain String. The field starts as a fresh empty array, and its comment promises that the getter returns an empty array rather than null, but only "until the setter replaces it". The setter stores the caller's reference unchanged, and its own comment says so openly: null is accepted, and after that the getter returns null. So whether the getter can return null depends on what the last caller passed. The default gives no real protection.

The name and the array type suggest the value comes from a group of selection checkboxes. In that case the edge cases are easy to predict. When nothing is ticked, a request parameter lookup usually gives null, not an empty array. A hidden or template input can send an empty string. A value can arrive with spaces around it. The same value can be sent twice when a row appears twice on a page. None of these is a real selection, but today all of them pass straight through the setter into whatever loops over getChecksSeleccio.

I want the setter to normalise its input so the object always holds a clean selection. Null, or an array with no entries, becomes an empty array. Null elements are dropped. Each remaining element is trimmed, and it is dropped if nothing is left. Duplicates are reduced to their first occurrence, and the order of first appearance is kept. The result is always a new array, never the caller's own.

I am putting this in the setter, not the getter. The field is private, so the setter is the only way a value gets in apart from the initialiser. Cleaning once when the value is set means every later read sees the same stable array. It also keeps the getter's documented behaviour true: it still returns the internal array itself, not a copy, so changing its elements still changes this object. Cleaning in the getter would mean building a new array on every call, and that would quietly break the comment that says the getter hands out the internal array.

I also considered leaving null as it is and only removing blank elements. That would handle half the problem and keep the inconsistency between a fresh object and one whose setter got null. An empty selection and no selection mean the same thing for a set of checkboxes. Collapsing them means no caller needs a separate null branch.

Removing duplicates is a choice rather than an obvious fix, so here is why I include it. A selection of checkboxes is a set of chosen items, not a sequence with meaning in its repeats. If a value appears twice, code acting on each selected item would act on it twice. I use a LinkedHashSet so that only the first occurrence is kept and the original order survives. That matters if the order on screen is ever used downstream. A plain HashSet would scramble the order, and sorting would impose an order the caller never asked for.

Trimming is the other judgement call. Without trimming, a whitespace-only value can only be found by trimming it anyway. Keeping " 15 " while dropping "   " would also be odd. Selection values are identifiers, so surrounding spaces are never meaningful in them. I trim every kept value, and the trimmed form is the one stored and compared for duplicates. So "15" and " 15 " count as the same entry.

The work goes into a private static helper, netejarSeleccio, placed at the end of the class. The setter becomes a one-line call to it. The helper has no state to touch, and keeping the loop out of the block of getters and setters matches how the rest of the file is laid out. The helper takes the raw array and always returns a non-null array. It returns a fresh empty array for null or zero-length input, the same form the field initialiser uses.

For the code itself I need java.util.LinkedHashSet and java.util.Set, so both imports go next to the existing framework import. I write the loop with an index and spell out the generic type arguments. That keeps to a plain, conservative Java style and avoids depending on any newer language level, since the file shows no sign of one. Turning the set back into an array uses toArray with a correctly sized String array.

Several comments become false and need rewording. The class comment says no value is validated or converted. That stays true for the String fields, but it now needs a sentence noting that checksSeleccio is cleaned by its setter. The field comment's "until the setter replaces it" no longer holds, because the getter never returns null now. The setter comment currently says the caller's array is stored without copying and that null leads to a null getter result. Both parts become wrong, so it has to describe the new rules instead. The getter comment stays accurate and I leave it alone.

Two examples show the difference. Take setChecksSeleccio(new String[] {"12", "", " 15 ", null, "12"}). Today the getter then returns that same five-element array, including the empty string, the padded " 15 ", the null and the repeated "12". After the change it returns a new two-element array holding "12" and "15", in that order. Now take setChecksSeleccio(null). Today the getter returns null. After the change it returns an empty array of length zero, the same thing a freshly built object returns.

One thing a caller would notice is that the setter no longer keeps the caller's array reference. Code that changed its own array after passing it in, expecting the object to see the change, would stop seeing it. That seems unlikely for a value object filled from a request, but I should probably check the places that fill this field. The action that builds the object through omplir is the likely one. The extended agenda model code reads many String getters and calls their setters, but I have no sign that it uses the selection. Nothing about the String fields or their accessors changes.

Tests should pin down several cases. A fresh object returns a non-null empty array. Setting null gives an empty array. Setting an empty array gives an empty array. An array of only nulls and blanks gives an empty array. Mixed input like the first example gives exactly "12" and "15" in order. Values are trimmed, so " 7" comes back as "7". The stored array is not the same instance as the argument, while two calls to the getter return the same instance, so the getter still does not copy.

@@ -1,11 +1,15 @@
 package es.caltelix.icam.gea.EstacioDeTreball.comuns.vo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import es.caltelix.icam.framework.comunes.IcamBaseVo;
 
 /**
  * Carries the data of an extended agenda entry. Every field except checksSeleccio is a public
- * String, so code may read or write it directly as well as through the accessors; no value is
- * validated or converted.
+ * String, so code may read or write it directly as well as through the accessors; none of those
+ * values is validated or converted. checksSeleccio is the only value that is cleaned, and only by
+ * its setter.
  */
 public class AgendaAmpliadaVO extends IcamBaseVo
 {
@@ -108,8 +112,8 @@
 
 
     /**
-     * Starts as an empty array, so getChecksSeleccio returns an empty array rather than null until
-     * the setter replaces it.
+     * Starts as an empty array and is only ever replaced through setChecksSeleccio, which never
+     * stores null, so getChecksSeleccio always returns an array, possibly empty.
      */
     private String[] checksSeleccio = new String[] {};
     
@@ -679,12 +683,18 @@
     }
 
     /**
-     * Stores the caller's array reference without copying and accepts null, after which the getter
-     * returns null.
+     * Stores a cleaned copy of the given selection, never the caller's array itself.
+     * <p>
+     * A null or empty argument leaves an empty selection, so the getter never returns null.
+     * Null elements are dropped, the remaining values are trimmed, and values left blank after
+     * trimming are dropped as well. A value that appears more than once is kept only at its first
+     * position, and the order of first appearance is preserved.
+     *
+     * @param checksSeleccio the selected values, possibly null or with blank or repeated entries
      */
     public void setChecksSeleccio(String[] checksSeleccio)
     {
-        this.checksSeleccio = checksSeleccio;
+        this.checksSeleccio = netejarSeleccio(checksSeleccio);
     }
 
     public String getCodiNiap() {
@@ -703,5 +713,39 @@
         this.identificadorCiutada = identificadorCiutada;
     }
 
+    /**
+     * Builds the cleaned selection stored by setChecksSeleccio.
+     * <p>
+     * Returns a new empty array for null or empty input. Otherwise returns a new array with the
+     * trimmed, non-blank values of the input, each value once, in order of first appearance.
+     *
+     * @param valors the raw selected values, possibly null
+     * @return a new array, never null
+     */
+    private static String[] netejarSeleccio(String[] valors)
+    {
+        if (valors == null || valors.length == 0)
+        {
+            return new String[] {};
+        }
+
+        Set<String> netejats = new LinkedHashSet<String>();
+        for (int i = 0; i < valors.length; i++)
+        {
+            String valor = valors[i];
+            if (valor == null)
+            {
+                continue;
+            }
+            valor = valor.trim();
+            if (valor.length() > 0)
+            {
+                netejats.add(valor);
+            }
+        }
+
+        return netejats.toArray(new String[netejats.size()]);
+    }
+
 
 }
